When a rider switches GPS off in the middle of a recording, or starts one with it already off, the location service goes quiet. The fixes stop and nothing tells the screen why, so the recording looks healthy while the track has a hole in it. Clients should be told through a local broadcast whether GPS is on when they request updates, and again each time it changes while updates are requested. A client that binds partway through should also be able to ask for the current state. Existing fix broadcasts and their keys must stay as they are.

The service has a single source of fixes, the platform GPS provider, and the rider can switch that off at any moment from the system settings. The platform does tell the service: the listener has onProviderEnabled and onProviderDisabled. Both bodies are empty, so the information arrives and goes no further. The cause of the silence is therefore in this class, and this is the right place to end it.

The silence is worse here than in a service with a distance filter. The request uses a minimum distance of 0f, and the comment on the interval says that even a stationary rider still gets fixes. A client could try to infer an outage from missing fixes, but it would have to guess at a timeout, and a tunnel or a slow first fix would look just like a switched-off provider. Those cases call for different messages: waiting helps in the tunnel, while a disabled provider needs the rider to act.

I want a second local broadcast next to the fix broadcast, with its own action and one boolean extra. Reusing ACTION_BROADCAST with an extra flag is tempting because a receiver for it already exists, but a receiver of that action rightly expects a Location under EXTRA_LOCATION, and a message without one could trip it. With a separate action, a receiver that filters only on the existing one never sees the new message. The new keys take the same prefix as the existing ones, and both existing strings keep their values.

A callback interface registered through the binder would be the other obvious route. I prefer the broadcast because the service is meant to outlive the binding, and a stored callback would have to be cleared whenever the client goes away. It would also give clients two delivery styles to learn for one service.

Forwarding the two callbacks is not quite enough, because of the start of a recording. If GPS is already off when updates are requested, whether the platform calls onProviderDisabled straight away is something I do not want to depend on across versions. If GPS is on, I expect no callback at all, so a screen could not confirm that things are fine. After a successful registration the service should therefore query the provider itself and announce the answer, so each successful request is followed by one definite state.

That creates a possible duplicate: on platforms that do report a disabled provider at registration, the client would hear "off" twice. I remember the last announced value and skip a repeat. The field has to distinguish "nothing announced yet" from "announced off", so it is a nullable Boolean and not a plain boolean. It is reset to null right after each successful registration, so a second request while the service is alive gets its own answer even when the state has not changed.

Take a request made with GPS off. Under the present code the registration goes through, any onProviderDisabled call runs an empty body, and the client receives nothing. Under the new code the query returns false, the remembered value is null, and one broadcast goes out with the extra set to false. If the platform then calls onProviderDisabled, the remembered false equals the new false and nothing more is sent. When the rider turns GPS on, onProviderEnabled passes true, which differs, and a second broadcast carries true.

Now take a request made with GPS on, followed by the rider switching it off and on again. Today both callbacks do nothing and the client sees only a pause in fixes. With the change it receives true at the start, then false, then true. The service does not register again on the way, because the listener stays registered and the platform resumes delivery once the provider is back. The announcements are information only and leave the request itself alone.

Broadcasts reach only receivers that are registered when they are sent. A screen that was away when GPS went off and binds again later has missed the message, and the duplicate check means it will not be repeated. For that case the service needs a public question, isGpsEnabled. It asks the location manager directly and does not return the remembered value, so it is correct before the first request and after updates are removed as well. The request path uses the same method, which keeps the provider name for this query in one place.

The announcement after registration sits inside the existing try block. If the location permission is missing, the registration throws SecurityException, the present log line is written, and no state is announced. I think that is right: telling the client that GPS is on when no fixes can arrive would mislead it. The missing permission stays a separate problem with its present handling, and the log text does not change.

Existing callers need no change. MapsActivityNew calls requestLocationUpdates and removeLocationUpdates through the binder, and both keep their signatures. It will probably want to listen for the new action and show a hint, but that is a separate step on the client side. The comment on the key prefix says that MapsActivityNew spells out the resulting strings, which would hold only for the fix keys once there are others, so I narrow it. The two descriptions at the top of the source should mention the new broadcast too.

A test should register a local receiver for the new action before requesting updates, and pin down one message with false when the provider is disabled and one with true when it is enabled. It should then repeat the same provider callback and expect no further message, flip the state and expect exactly one, and request again without a change and expect a fresh announcement. It should also check that isGpsEnabled follows the provider without any request having been made, and that a receiver for ACTION_BROADCAST alone gets none of the state messages.

@@ -3,6 +3,9 @@
  * requestLocationUpdates and removeLocationUpdates directly; the first also starts the service so
  * it outlives the binding, and the second stops it. Each fix from LocationManager is kept in
  * location and broadcast locally under ACTION_BROADCAST with the Location in EXTRA_LOCATION.
+ * Whether GPS is switched on is broadcast under ACTION_GPS_STATE with a boolean in
+ * EXTRA_GPS_ENABLED, once per successful request and then on every change; isGpsEnabled answers
+ * the same question on demand.
  */
 package life.cykul.com.lifeCykul.recordActivity.maps;
 
@@ -25,16 +28,30 @@
  * starts it (so it keeps running while the screen is away) and asks the platform GPS provider for
  * fixes, each of which is broadcast locally with the Location as extra; removeLocationUpdates()
  * stops the fixes and the service.
+ * <p>
+ * No fixes arrive while the rider has GPS switched off. So that a client can tell this from a slow
+ * fix, the service broadcasts the GPS state when updates are requested and whenever it changes
+ * afterwards. These broadcasts have their own action; receivers of the fixes do not get them.
  */
 public class LocationUpdatesService extends Service {
     private static final String TAG = LocationUpdatesService.class.getSimpleName();
     /**
      * Only a prefix for the action and extra keys; receivers must use exactly the resulting
-     * strings, which MapsActivityNew spells out in full.
+     * strings; MapsActivityNew spells out those of the fixes in full.
      */
     private static final String PACKAGE_NAME = "com.google.android.gms.location.sample.locationupdatesforegroundservice";
     public static final String ACTION_BROADCAST = PACKAGE_NAME + ".broadcast";
     public static final String EXTRA_LOCATION = PACKAGE_NAME + ".location";
+    /**
+     * Sent after each successful request for updates and then each time the rider switches GPS off
+     * or on. Carries no Location, only EXTRA_GPS_ENABLED.
+     */
+    public static final String ACTION_GPS_STATE = PACKAGE_NAME + ".gps_state";
+    /**
+     * Boolean extra of ACTION_GPS_STATE: true if GPS is switched on, which does not yet mean that
+     * there is a fix.
+     */
+    public static final String EXTRA_GPS_ENABLED = PACKAGE_NAME + ".gps_enabled";
     /**
      * At least one second between fixes; with a minimum distance of 0 m below, a stationary rider
      * still gets fixes.
@@ -44,6 +61,11 @@
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
     private Location location;
+    /**
+     * GPS state last broadcast for the current request; null while none has been broadcast, which
+     * is not the same as a broadcast "off".
+     */
+    private Boolean announcedGpsState;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -70,10 +92,13 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // The listener is still registered, so fixes resume without a new request.
+            announceGpsState(true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            announceGpsState(false);
         }
     };
 
@@ -103,6 +128,10 @@
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_IN_MILLISECONDS, 0f,
                     listener, Looper.getMainLooper());
+            // The listener is only relied on for later changes, so the state at the start is
+            // queried here. Every request gets an answer, even if the state is still the same.
+            announcedGpsState = null;
+            announceGpsState(isGpsEnabled());
         } catch (SecurityException e) {
             Log.e(TAG, "Lost location permission. Could not request updates. " + e);
         }
@@ -115,6 +144,29 @@
         stopSelf();
     }
 
+    /**
+     * Whether GPS is switched on right now, with or without updates being requested. Meant for a
+     * client that binds during a recording and may have missed an ACTION_GPS_STATE broadcast.
+     */
+    public boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Broadcasts the GPS state unless the same state was the last one broadcast for this request.
+     * The platform may report a disabled provider on registration as well, which would otherwise
+     * reach the client twice.
+     */
+    private void announceGpsState(boolean enabled) {
+        if (announcedGpsState != null && announcedGpsState == enabled) {
+            return;
+        }
+        announcedGpsState = enabled;
+        Intent intent = new Intent(ACTION_GPS_STATE);
+        intent.putExtra(EXTRA_GPS_ENABLED, enabled);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Also covers destruction without a prior removeLocationUpdates call.
